This row misbehaves when its parent gives it unlimited width, as a horizontally scrolling container does. It then treats that maximum as a real width and splits it between the children. Each child ends up hundreds of millions of pixels wide, and the row reports a width equal to the unbounded maximum itself. In that situation each child should get only its height-derived minimum width, and the row should report exactly the width its children and gaps need. Bounded rows must keep their current sizes.

Today `measure` reads `ConstraintsKt.maxWidth(constraints)` into `width` and subtracts the gaps. It divides the rest evenly between the measurables and takes the larger of that share and `height * minChildFraction`. It reports `Math.max(ConstraintsKt.maxWidth(constraints), content width)`. Nothing checks whether the maximum width is a real bound. When the parent lays the row out with unlimited width, the maximum is probably the `Integer.MAX_VALUE` sentinel. The even share then becomes absurd. With three children, a 400-pixel height and a fraction of 0.9, `baseWidth` is (2147483647 - 24) / 3 = 715827874. That wins over the 360-pixel minimum, so every child is measured at over 715 million pixels. The reported width is `Math.max(2147483647, 2147483646)`, the sentinel itself, which no parent can use.

The cause is that the even-share rule only makes sense when there is a finite width to share. Without one, the only meaningful size the policy has is the height-based minimum that `minChildFraction` already expresses. So I want an explicit notion of an unbounded width. When the width is unbounded, the base share is zero and `childWidth` falls out of the existing `Math.max` as the minimum. After the fix the same example gives a `childWidth` of 360 and a reported width of 3 × 360 + 2 × 12 = 1104, exactly the content.

I considered clamping the maximum to some arbitrary finite value before dividing. I prefer not to. Any constant I pick would leak into the child sizes and have nothing to do with the layout. I also considered measuring the children with a loose width to learn their preferred sizes. That would change the policy's contract that every child gets one fixed width, and `RowPlaceables` is built around that single `childWidth`. Recognising the sentinel keeps the contract and fits the comparison style the method already uses. I add a private constant equal to `Integer.MAX_VALUE` so the check reads as intent rather than as a magic number.

The width computation moves into a block that only runs when the width is bounded and the list is not empty. That also removes a silent overflow. With an empty list, `totalSpacing` is `-spacingPx`, and subtracting it from `Integer.MAX_VALUE` wraps to a negative number. The value is unused today, but computing it at all is fragile. The comment about the empty list and the worked bounded example stay true, and I extend the comment to cover the unbounded case. The class header also has to say that an unbounded width is handled, because its description of the "even share" is no longer the whole story.

For the reported width, the content width is now computed in `long`, and the gap count is floored at zero. That makes an empty row contribute 0 rather than `-spacingPx`. In the bounded case that changes nothing, since `Math.max(width, -spacingPx)` and `Math.max(width, 0)` are both `width` for a non-negative maximum. In the unbounded case the row reports the content width directly instead of the sentinel. The `long` arithmetic guards the pathological case where height is unbounded too. There `minWidth` is huge and `childWidth * size` would wrap to a negative width, so I clamp the result to `Integer.MAX_VALUE` instead.

Edge cases. A `minChildFraction` of 0 in an unbounded row yields zero-width children, which is the honest result of having no share and no minimum, and the existing non-negative check still passes. A single child gets no gap, so the reported width is just `childWidth`. The bounded path keeps its numbers. Width 1000, three children and fraction 0.5 still give a share of 325 beating the 200 minimum, and a reported width of `Math.max(1000, 999)`, which is 1000. The placement call and the `TopStart` alignment are untouched.

A test should pin down several cases. The bounded example, 1000 wide and 400 tall with a 0.9 fraction, must still give children of 360 and a width of 1104. The same children under an unbounded width must also give 360 and 1104, not the sentinel. An empty list must report the maximum when bounded and 0 when unbounded. A single child under an unbounded width must report exactly its minimum.

@@ -2,6 +2,8 @@
  * Measures a horizontal row in which every child gets one fixed width and the full height, with a
  * 12-unit gap converted through scope.toPx. Each width is the larger of an even share of the width
  * left after the gaps and minChildFraction of the height, so the row can grow past the constraint.
+ * When the maximum width is unbounded there is nothing to share, so every child takes the
+ * height-based minimum and the row reports exactly the width of its children and gaps.
  * RowPlaceables then places the children from the top start.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 
 public final class RowMeasurePolicy implements MeasurePolicy2 {
     public final float minChildFraction;
+
+    // Maximum width reported by constraints that place no limit on the row.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public RowMeasurePolicy(float minChildFraction) {
         this.minChildFraction = minChildFraction;
@@ -29,13 +34,17 @@
         spacingPx = scope.toPx(12f);
         int height = ConstraintsKt.maxHeight(constraints);
         int width = ConstraintsKt.maxWidth(constraints);
+        boolean boundedWidth = width != UNBOUNDED;
 
-        int totalSpacing = (measurables.size() - 1) * spacingPx;
-        int availableWidth = width - totalSpacing;
         // An empty measurables list gets a base width of 0. Example: width 1000, three children
         // and 12 px gaps leave 976, so 325 each; a height of 400 with fraction 0.9 raises that to
-        // 360.
-        int baseWidth = measurables.isEmpty() ? 0 : availableWidth / measurables.size();
+        // 360. An unbounded width also gives a base width of 0, so the same children get 360.
+        int baseWidth = 0;
+        if (boundedWidth && !measurables.isEmpty()) {
+            int totalSpacing = (measurables.size() - 1) * spacingPx;
+            int availableWidth = width - totalSpacing;
+            baseWidth = availableWidth / measurables.size();
+        }
 
         int minWidth = (int) (height * minChildFraction);
         childWidth = Math.max(baseWidth, minWidth);
@@ -51,9 +60,14 @@
         }
 
         // The reported width is at least the maximum width and grows to fit the content: three
-        // 360-wide children plus two 12 px gaps give 1104.
-        int resultWidth = Math.max(ConstraintsKt.maxWidth(constraints),
-                childWidth * measurables.size() + (measurables.size() - 1) * spacingPx);
+        // 360-wide children plus two 12 px gaps give 1104. With an unbounded maximum width the
+        // content width alone is reported, clamped so that it cannot wrap around.
+        long contentWidth = (long) childWidth * measurables.size()
+                + (long) Math.max(0, measurables.size() - 1) * spacingPx;
+        int clampedContentWidth = (int) Math.min(contentWidth, (long) Integer.MAX_VALUE);
+        int resultWidth = boundedWidth
+                ? Math.max(width, clampedContentWidth)
+                : clampedContentWidth;
 
         int resultHeight = height;
         RowPlaceables placement = new RowPlaceables(placeables, childWidth, spacingPx, 0);
